The clustering on principal components gives up after a fixed 40 passes, even if the summed error is still falling. A caller cannot raise that ceiling for a large set of designs or lower it for a quick look. The result also gives no sign of which way the run ended, so an unfinished grouping looks the same as a settled one. Let callers choose the pass limit, rejecting a limit below one, and let them read how many passes ran and whether the error had stopped falling. Existing callers must keep the 40-pass behaviour unchanged.

The loop has two ways to end. Either stop becomes true, because the previous sumSquares is less than or equal to the new error, or the counter reaches the literal 40. Both are reasonable exits, but they mean different things. The first says another pass brought no improvement, and the second only says that time ran out. After the constructor returns, the difference is lost: stop and counter are both local variables, and the only thing kept from that test is sumSquares, which holds the latest error in either case.

So there are two gaps with one cause. The ceiling is a number buried in the loop condition, and the reason for stopping is thrown away. Offering only a configurable limit would leave a caller guessing whether the chosen value was large enough. Offering only the outcome would tell a caller that the run was cut short without any means of letting it go further. I want both together, since each is of little use alone.

The limit has to arrive through the constructor, because the whole run happens there and a setter would come too late. KMeansPCAClusterFrame constructs the class with three arguments in two places, so that signature has to stay. I keep it and have it delegate to a four-argument form with 40 as the limit, which now sits in a named constant. The body itself moves under the longer signature without other changes, so there is still only one implementation of the algorithm.

For the count, I let the loop variable become a field instead of keeping a second tally. The increment runs after each completed pass, including the pass that sets stop, so the value left behind is exactly the number of passes run. For the outcome I copy stop once the loop is over. Deriving it from the count being below the limit would be tempting but wrong: a run whose error stops falling precisely on the last permitted pass has settled, and that comparison would call it unfinished.

Take summed errors of 10, 8 and 8 on successive passes. Today the third pass finds 8 <= 8, the loop ends, and the caller gets 8 and nothing more. With the new lines and the default limit the error is still 8, the pass count is 3 and the run is reported as converged. With a limit of 2 the loop ends after the second pass, again with an error of 8, but now the count is 2 and converged is false. The two results share the same error, which shows why the error alone cannot answer the question.

A limit of zero or less needs a decision. The loop would never execute, leaving the random assignment in place and sumSquares at positive infinity, which is not a clustering anyone would want. I reject it with an IllegalArgumentException before any work begins. A limit of 1 is legal, though with a finite error it can never report convergence, because the first comparison is against infinity. If the error ever became NaN, the comparison would be false every time, so the run would use up its limit and be reported as not converged, which is a fair description.

The word converged also needs care. The test stops on an error that rises as well as on one that stays level, and sumSquares then keeps the higher value. I leave that rule alone, and the new getter's comment says that the error no longer fell, without promising a best possible grouping. The descriptive comments that speak of when the run stops, and of what the getters expose, need to mention the limit and the two new values.

Since the starting assignment is random, a test should not pin exact labels or an exact pass count. It can pin what always holds: the count lies between 1 and the limit, a count below the limit implies convergence, and a limit of 1 on finite data gives a count of 1 and no convergence. It should also check that 0 is refused and that the three-argument constructor never exceeds 40 passes.

@@ -3,8 +3,9 @@
  * components. The constructor does all the work. It builds a private design space whose columns
  * are the first compNumber component score columns. It assigns every design to a random cluster,
  * then repeats passes that move each design to its nearest cluster mean and recompute the means.
- * It stops once the summed error no longer falls. The getters only expose the resulting state:
- * per-design cluster labels, the Cluster objects, that design space and the last error.
+ * It stops once the summed error no longer falls or the pass limit is reached. The getters only
+ * expose the resulting state: per-design cluster labels, the Cluster objects, that design space,
+ * the last error, the number of passes run and whether the error had stopped falling.
  */
 package nddv.cluster;
 
@@ -28,17 +29,35 @@
 	private int[] indicePointers = null;
 	private StandardizedDesignSpaceHelper helper = null;
 	private float sumSquares;
+	private static final int DEFAULT_MAX_PASSES = 40;
+	private int passCount;
+	private boolean converged;
 	
 
 	/**
 	 * Initiate a cluster algorithm with a set number of clusters on the first
 	 * principal components. Each design is randomly assigned to a cluster and then
-	 * moved between clusters until the sum of squares no longer decreases.
+	 * moved between clusters until the sum of squares no longer decreases, or until
+	 * 40 passes have been run.
 	 * @param princComp
 	 * @param clustersNumber
 	 * @param compNumber
 	 */
 	public KMeansPCAClusterAlgorithm(PrincipalComponents princComp, int clustersNumber, int compNumber){
+		this(princComp, clustersNumber, compNumber, DEFAULT_MAX_PASSES);
+	}
+
+	/**
+	 * Initiate a cluster algorithm as above, but with a chosen limit on the number of passes.
+	 * @param princComp
+	 * @param clustersNumber
+	 * @param compNumber
+	 * @param maxPasses the most passes to run, at least 1
+	 */
+	public KMeansPCAClusterAlgorithm(PrincipalComponents princComp, int clustersNumber, int compNumber, int maxPasses){
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
 		
 		//Make design space columns the principal components
 		Column[] columns = new Column[compNumber];
@@ -74,8 +93,8 @@
 		boolean stop = false;
 		// Starting at infinity means the first pass can never satisfy the stop test.
 		sumSquares = Float.POSITIVE_INFINITY;
-		// At most 40 passes are run, even if the error is still falling.
-		for (int counter=0; !stop && counter<40; counter++){
+		// At most maxPasses passes are run, even if the error is still falling.
+		for (passCount=0; !stop && passCount<maxPasses; passCount++){
 			// check each design point to see if it closest to another cluster 
 			// and if so then move it
 			for (int i=0; i<ds.getDesignCount(); i++){
@@ -119,6 +138,8 @@
 			stop = (sumSquares<=error);
 			sumSquares = error;
 		}
+		// Taken from stop, not from passCount, since the error may settle on the last allowed pass.
+		converged = stop;
 		
 	}
 	
@@ -167,6 +188,21 @@
 	}
 	
 	/**
+	 * @return number of passes that were run over the designs
+	 */
+	public int getPassCount(){
+		return passCount;
+	}
+	
+	/**
+	 * @return true if the run ended because the sum of squares no longer decreased,
+	 * false if it was cut short by the pass limit
+	 */
+	public boolean isConverged(){
+		return converged;
+	}
+	
+	/**
 	 * get the clusters with their members
 	 * @return
 	 */
